The splash screen has no control over when or how often it hands over to the main screen. If the ad config server is slow, the splash waits as long as the network layer keeps trying. If the user presses back, the main screen still pops up later. A rotation during startup can open the main screen twice. Startup should open the main screen exactly once, within a bounded wait, falling back to the saved ids when the server is late. Nothing should happen after the user has left. A late server reply should still be kept for the next launch.

Today Init schedules an anonymous Runnable on a freshly created Handler, 200 ms out. That Runnable either fires the Volley POST or goes straight to getSavedAdsId. Every route ends the same way: it builds an Intent for MainActivity, starts it and calls finish(). That hand-over happens in two places, the tail of getSavedAdsId and the success branch of parseJSONResponse. Neither place knows whether the other has already run, and neither knows whether the splash is still the activity the user is looking at.

That gives three concrete problems. The first is the wait. Once getAdsId is called, the only things that move the splash forward are the response listener and the error listener. How long those take is decided by Volley's retry policy, which this request never sets, so it is probably the library default with its own timeout and a retry. The splash has no limit of its own, and a slow but live server keeps the user on the dots for the whole time.

The second problem is leaving early. Nothing is removed from the Handler and nothing is cancelled when the activity goes away. If the user presses back during the delay or while the request is in flight, the Runnable or the Volley callback still fires later and calls startActivity with MainActivity. The app then reappears after the user has left it.

The third problem is recreation. On a configuration change the splash is destroyed and a new instance runs Init again. The old instance's Runnable and request are still alive, so both instances eventually reach a hand-over and MainActivity is started twice.

I want a single decision point for the hand-over and an explicit startup deadline. I also want lifecycle handling that stops a closed splash from doing anything visible.

The hand-over moves into one private method, openMainActivity. It checks and sets a new boolean, mStartupDone, removes the pending deadline callback, and then does exactly what the two old copies did: the same Intent, startActivity and finish(). Both former call sites go through it. getSavedAdsId returns immediately when mStartupDone is already set, so a late error, a non-success status or a JSONException after the hand-over does not call Utils.getData again. This matters because getData rewrites the live ad id fields that MainActivity is already using.

The deadline is a second Runnable, mDeadlineRunnable, that simply calls getSavedAdsId. It is posted for AD_IDS_DEADLINE_MS, which I set to 5000, only on the online route and right after getAdsId queues the request. The offline route hands over at once and needs no deadline. Whichever happens first wins: the reply, the error listener or the deadline. The two that come later find mStartupDone set. Everything here runs on the main thread: the Handler callbacks, Volley's delivery and onDestroy. So a plain boolean is enough, with no synchronisation.

I considered setting a DefaultRetryPolicy on the request instead, with a short timeout and no retries. That would bound the socket work, but not the time spent queued or resolving the host. It would also give up the retry, which still helps a late reply land in preferences for the next launch. A deadline owned by the splash bounds what the user actually sees, and it leaves Volley's behaviour as it is. So the request itself changes only by getting a tag, AD_IDS_REQUEST_TAG, so that it can be cancelled.

A reply that arrives after the deadline needs care. MainActivity is already running on the ids from Utils.getData. Overwriting the static ad id fields under it could change which unit ids it uses halfway through a session, and the app id may already have been used. So when parseJSONResponse sees status "success" and mStartupDone is already true, it only calls Utils.saveData with the whole reply and returns. This is the same stored format as today, because the reply is stored whole, exactly as the success path already does. Utils.getData probably parses it the same way on the next launch, so the next start picks up the fresh ids. A late non-success or unparseable reply falls into getSavedAdsId, which now does nothing.

For the lifecycle, onDestroy removes both mStartRunnable and mDeadlineRunnable from mHandler. If the splash is destroyed before the hand-over, it sets mStartupDone and cancels the tagged request through the queue, if a queue was ever created. That covers back presses and recreation: the dying instance can no longer start MainActivity, and the new instance runs its own startup. After a normal hand-over, finish() also leads to onDestroy. There I deliberately leave the request alone, so that a reply arriving after the deadline can still be saved. That late saveData call gets a context that has already been destroyed. Since it is presumably a SharedPreferences write, that is probably harmless, but it still needs to be checked in Utils.

To make the Runnables removable they have to be fields instead of anonymous arguments. The Handler also has to be a single instance instead of a new Handler per call. The activity is constructed on the main thread, so a field-initialised Handler binds to the main looper just as the old one did. mStartRunnable refers to mDeadlineRunnable, which is declared after it. That is legal because the reference sits inside the anonymous class body, not in a field initialiser expression. The 200 ms delay becomes START_DELAY_MS with the same value, so the offline timing stays as it is.

Some comments become false and need fixing. The header says each route ends by starting MainActivity. The old Runnable comment names the delay. getSavedAdsId claims MainActivity opens regardless. Each of these is reworded: only the first route to finish hands over, a deadline exists, late replies are saved only, and a splash that was left or recreated opens nothing. The Init comment about filling statics before the delayed hand-over stays true.

Take a reply that arrives eight seconds after the request is sent, with status "success". Today the splash shows the dots for those eight seconds, then fills Utils.app_id and the banner, interstitial, native and rewarded video fields, saves the reply and opens MainActivity. After the change, at five seconds the deadline calls Utils.getData and opens MainActivity with the saved ids. At eight seconds the reply is written through saveData, and the live fields are left alone. If the reply arrives within the five seconds, the behaviour matches today exactly, except that the pending deadline is removed at the hand-over.

Now take a rotation 100 ms after onCreate. Today the first instance's Runnable still fires at 200 ms and the second instance's fires 200 ms after its own Init. Both reach a hand-over, so MainActivity starts twice, and the first startActivity comes from an activity that is already destroyed. With the change, the first instance's onDestroy removes its Runnable before it fires, sets mStartupDone and finds no queue to cancel, so only the second instance hands over. A back press while the request is pending works the same way: the request is cancelled, so Volley delivers neither listener, and the deadline is removed, so nothing reopens the app.

Tests should pin down five things. The first is a single MainActivity start when the reply and the deadline both occur, in either order. The second is that a success reply arriving after the deadline is saved but leaves the Utils ad id fields unchanged. The third is that a non-success or malformed late reply does not call Utils.getData a second time. The fourth is that destroying the splash before the hand-over starts nothing and cancels the tagged request. The fifth is that the offline route still hands over after START_DELAY_MS with no deadline involved.

@@ -4,8 +4,10 @@
  * database, sizes the splash views, and after 200 ms picks the online or offline route for ad ids.
  * Online, a Volley POST sends the package name as a form body, and a success reply is parsed into
  * the Utils ad id fields and saved to preferences. A Volley error, a non-success status, a JSON
- * error or no network all fall back to the ids saved earlier. Each route ends by starting
- * MainActivity and finishing the splash.
+ * error or no network all fall back to the ids saved earlier, and so does a server that has not
+ * answered within a fixed deadline. Only the first route to finish starts MainActivity and
+ * finishes the splash; a success reply that arrives later is only saved for the next launch, and
+ * a splash that is left or recreated before the hand-over opens nothing.
  */
 package com.ellalio.kannadajokes;
 
@@ -39,6 +41,40 @@
 public class SplashScreen extends Activity {
     private RequestQueue mRequestQueue;
 
+    // Delay before the ad id step starts, and the longest the splash waits for the server before
+    // it carries on with the ids saved on an earlier run.
+    private static final int START_DELAY_MS = 200;
+    private static final int AD_IDS_DEADLINE_MS = 5000;
+    private static final String AD_IDS_REQUEST_TAG = "getAdmobIds";
+
+    private final Handler mHandler = new Handler();
+
+    // Set once MainActivity has been started or the splash has been closed; after that no route
+    // may start MainActivity again.
+    private boolean mStartupDone = false;
+
+    private final Runnable mStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the main thread START_DELAY_MS after Init; with no active connection the
+            // request is skipped and the ids saved on an earlier run are used instead.
+            if (Utils.isNetworkAvailable(SplashScreen.this)) {
+                getAdsId();
+                mHandler.postDelayed(mDeadlineRunnable, AD_IDS_DEADLINE_MS);
+            } else {
+                getSavedAdsId();
+            }
+        }
+    };
+
+    private final Runnable mDeadlineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The server has not answered in time; a reply that still arrives is only saved.
+            getSavedAdsId();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,18 +133,7 @@
          * short delay before loading the ad ids
          */
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on the main thread after 200 ms; with no active connection the request is
-                // skipped and the ids saved on an earlier run are used instead.
-                if (Utils.isNetworkAvailable(SplashScreen.this)) {
-                    getAdsId();
-                } else {
-                    getSavedAdsId();
-                }
-            }
-        }, 200);
+        mHandler.postDelayed(mStartRunnable, START_DELAY_MS);
 
     }
 
@@ -161,6 +186,8 @@
                 return body.build().getEncodedQuery().getBytes();
             }
         };
+        // Tagged so that a splash closed before the hand-over can cancel it.
+        jsObjRequest.setTag(AD_IDS_REQUEST_TAG);
         getRequestQueue().add(jsObjRequest);
     }
 
@@ -178,14 +205,52 @@
      */
 
     private void getSavedAdsId() {
+        // Once MainActivity runs, or the splash is closed, the live ad id fields are left alone.
+        if (mStartupDone) {
+            return;
+        }
+
         // Applies whatever Utils.getData can restore from preferences; if nothing usable is stored
         // the ad id fields keep their current values, and MainActivity opens regardless.
         Utils.getData(SplashScreen.this);
+
+        openMainActivity();
+    }
+
+    /*
+     * the single hand-over to MainActivity
+     */
+
+    private void openMainActivity() {
+        // The reply, the error listener and the deadline can all end up here; only the first
+        // one starts MainActivity.
+        if (mStartupDone) {
+            return;
+        }
+        mStartupDone = true;
+        mHandler.removeCallbacks(mDeadlineRunnable);
 
         Intent i = new Intent();
         i.setClass(SplashScreen.this, MainActivity.class);
         startActivity(i);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mStartRunnable);
+        mHandler.removeCallbacks(mDeadlineRunnable);
+
+        if (!mStartupDone) {
+            // Left or recreated before the hand-over: nothing from this instance may open
+            // MainActivity later. After a normal hand-over the request keeps running so that a
+            // late reply is still saved.
+            mStartupDone = true;
+            if (mRequestQueue != null) {
+                mRequestQueue.cancelAll(AD_IDS_REQUEST_TAG);
+            }
+        }
+        super.onDestroy();
     }
 
     /*
@@ -198,6 +263,13 @@
             // saved-ids fallback.
             String responseStatus = jsonResponse.getString("status");
             if (responseStatus.equals("success")) {
+                if (mStartupDone) {
+                    // The reply came after the deadline handed over with the saved ids; it is
+                    // only stored so that the next launch starts with it.
+                    Utils.saveData(SplashScreen.this, jsonResponse.toString());
+                    return;
+                }
+
                 // A missing key becomes an empty string rather than null, and spaces are stripped,
                 // e.g. "ab c" becomes "abc". Utils.getData repeats this mapping on the saved copy,
                 // so the two must change together.
@@ -217,10 +289,7 @@
                 // parse offline.
                 Utils.saveData(SplashScreen.this, jsonResponse.toString());
 
-                Intent i = new Intent();
-                i.setClass(SplashScreen.this, MainActivity.class);
-                startActivity(i);
-                finish();
+                openMainActivity();
             } else {
                 /*
                  * loading previously saved ad ids
